The app-center registry builds its three lookup tables with an initial capacity of 3, although it registers dozens of ids. The first app-center load pays for repeated reallocation and copying while the class initializes. The tables should be sized for what they actually hold.

The static initializer creates iconIds, pageClasses and actionNames with a capacity of 3. The comment next to that call says the arrays simply grow as the init methods add entries. Every id is then put one at a time. The tables are built during class initialization, which probably runs on the first getIconId call made while the loader fills its items, so that first load waits for all of it. With such a small starting size, each table is reallocated and copied several times before it reaches its final length. The ids also arrive out of key order, which already makes many puts shift later elements. Extra reallocation on top of that is waste that is easy to avoid.

The simplest fix is to give each table its final size up front. I count 55 distinct icon ids, 54 page ids (314 has no page) and 25 action-name ids. 601 is registered twice, by initWorkEntries and again by initRecordEntries, but it is one key, so I count it once. I put the counts in named constants declared before the static block, because a read of a static field declared later in the class would be an illegal forward reference there. I considered switching to append for the common ascending case, but the registration order is not ascending and reordering it would risk the overwrite of 601 that depends on method order. Sizing alone keeps the registration code and its order untouched.

A stale count has no effect on behaviour. If someone adds an id and forgets to update the count, the array just grows as it does today. A count that is too high only reserves a few unused slots. Lookups stay the same: getIconId(401) still returns ico_newjw_cjcx, getPageClass(314) still returns null, and getActionName(601) still returns roleCode10. A test should assert those values, and also assert that size() of each table equals its constant so that the counts are kept up to date.

The comment about the capacity of 3 becomes false, so I rewrite it to describe the sizing.

@@ -42,16 +42,24 @@
  */
 public class AppCenterRegistry {
     /**
+     * Number of distinct ids each init group registers, used to size the tables once. Id 601 is
+     * registered twice but counted once. A stale count only costs a regrowth, never an entry.
+     */
+    private static final int ICON_COUNT = 55;
+    private static final int PAGE_COUNT = 54;
+    private static final int ACTION_COUNT = 25;
+
+    /**
      * Icon drawable per app id; an id never put here reads back as 0.
      */
     static SparseIntArray iconIds;
 
     static {
-        // The capacity of 3 is only an initial size; the sparse arrays grow as the init methods
-        // add entries.
-        iconIds = new SparseIntArray(3);
-        pageClasses = new SparseArray(3);
-        actionNames = new SparseArray(3);
+        // Sized for every id the init methods register, so the arrays are not reallocated and
+        // copied while the class initializes.
+        iconIds = new SparseIntArray(ICON_COUNT);
+        pageClasses = new SparseArray(PAGE_COUNT);
+        actionNames = new SparseArray(ACTION_COUNT);
         // Order matters where two methods register the same id, because the later put replaces the
         // earlier value.
         initPortalEntries();
